Animations played through AnimationDrawablePlus run slower than their declared frame durations. Each poll advances at most one frame, and any time past a frame's end is thrown away. At the end of every loop, the time until the next poll is also lost. When polls arrive late, playback falls behind instead of catching up.

Playback should follow the wall clock exactly, however often or late getNextFrame is called. Callers also need a way to halt an animation mid-frame and later continue it. The paused time should not count, and the animation should not rewind to the first frame.

Today playPro takes the time since lastTime and compares it strictly against the current frame's duration. When that comparison passes and the frame is not the last, it sets lastTime to newTime and increments index. Setting lastTime to the moment of the poll discards everything by which the poll overshot the frame's end. Because the frame only changes on a poll, that overshoot is almost never zero, so every frame is displayed a little longer than its declared duration.

The loop branch makes this worse. When a looping animation passes its last frame, the code resets index to 0 and sets lastTime to 0. The next call then rebases the timer through the lastTime==0 branch. The whole interval between the wrapping poll and the next poll disappears from the timeline, and frame 0 gets its full duration measured from that later poll.

A single poll also advances at most one frame, whatever dTime is. If the game stalls for a few hundred milliseconds, the animation resumes one frame after where it was. It does not jump to where the clock says it should be. The strict greater-than adds one more small bias: a poll landing exactly on the frame boundary does not advance.

The existing comment gives the clearest example. Take three 100 ms frames polled every 60 ms. The current lines give index 1 at 120 ms and index 2 at 240 ms, and at 360 ms the animation wraps with lastTime set to 0. The poll at 420 rebases, so frame 0 starts at 420 and index 1 comes at 540. One cycle takes 420 ms instead of 300. A single late poll shows the other defect. If the first poll after anchoring at 0 arrives at 350 ms, the current code moves to index 1, sets lastTime to 350, and is now two and a half frames behind.

There is also no pause. stop only clears running, and the only way back is start, which sets index and lastTime to 0 and rewinds. init rewinds too. The animation host drives playback through start, stop and getNextFrame, so it cannot freeze an animation and continue it later. Even if a caller restored running by other means, lastTime would still hold the pre-pause time. The paused interval would then count as playback and the animation would jump.

My approach is to change what lastTime means. It becomes the nominal start of the current frame rather than the time of the last frame change. On each advance I add exactly the frame's duration to it instead of setting it to newTime. The overshoot then automatically becomes time already spent in the next frame. Wrapping the comparison in a while loop lets one call step through as many frames as the elapsed time covers. I switch the test to elapsed >= duration, so a frame is replaced once it has been shown for its full duration.

A smaller fix suggests itself: keep the single step but set lastTime to newTime minus the overshoot. That still advances only one frame per poll, so late polls still fall behind. I also drop the lastTime=0 trick in the loop branch. The wrap is just another advance by the last frame's duration, so no time is lost. The lastTime==0 sentinel stays only for anchoring the first tick after start, init or setLastTime(0). That tick now returns right after anchoring, which matches today's outcome: a dTime of 0 never advanced anything.

Two guards keep the loop bounded. A frame whose declared duration is 0 would otherwise never move lastTime forward, so a small helper reads each frame's duration as at least 1 ms. A looping animation that fell far behind, after a long stall or a lastTime set far in the past, would otherwise step through every frame of every missed cycle. On wrap I therefore compute the full cycle length and skip whole cycles in one addition. The cycle is at least the frame count in milliseconds, so the division is safe. After that the loop walks at most one partial cycle.

The one-shot branch keeps its behaviour. It calls stop and fires the listener once the last frame has been shown for its duration. It now returns immediately, so the while loop cannot test the same frame again. The listener still fires only once, because running is false and getNextFrame stops calling playPro. A negative or out-of-range index still reaches getDuration before anything else and fails there, exactly as the current lines do.

For pausing I add a field holding the milliseconds already spent in the current frame, with -1 meaning "not paused". I also add pause, resume and isPaused. pause only acts on a running animation. It first runs playPro, so the frozen frame is the one the clock says should be showing. If a one-shot animation finishes during that catch-up, there is nothing left to pause and running is already false. Otherwise pause records now minus lastTime, or 0 if the timer was never anchored, and clears running. resume sets lastTime to now minus the stored elapsed time, clears the field and sets running again. The frame continues with exactly the time it had left, and the paused interval is never counted.

The other state changes have to agree with this. start and stop both clear the paused state. A stopped animation is not paused, so resume cannot revive it. init still leaves running alone, but if the animation is paused it sets the stored elapsed time to 0, so resume continues from frame 0 with a fresh timer. Object.clone copies the new field along with index, lastTime and running, so a copy made while paused is paused at the same point. That comment gets updated. The field comment on running no longer says only start can set it to true. The getNextFrame comment now mentions pausing as another reason the same frame keeps being returned.

Under the new lines the 60 ms polling example runs like this. At 120 ms the elapsed 120 reaches 100, so the animation moves to index 1 with lastTime 100. At 240 ms it moves to index 2 with lastTime 200. At 300 ms the elapsed time is exactly 100, so it wraps to 0 with lastTime 300, and index 1 follows at 420. The cycle is 300 ms, as declared. In the late-poll case, anchored at 0 and polled at 350, one call advances to index 1 at lastTime 100 and to index 2 at lastTime 200, then wraps to 0 at lastTime 300. The remaining 50 ms is short of a cycle, so nothing more is skipped, and frame 0 is returned with 50 ms already spent in it.

One visible consequence is that getLastTime now reports the nominal frame start, which can be slightly earlier than the poll that changed the frame. While paused, resume recomputes it, so a setLastTime made during a pause is overwritten. Callers that only use start, stop and getNextFrame see the same API and simply get correctly timed frames. Tests should cover several cases. The 3×100 ms sequence under 60 ms polling should give a 300 ms cycle. A single poll at 350 ms should land on frame 0. A stall of several cycles should resolve in one call. A zero-duration frame must not hang. A one-shot listener should fire exactly once and leave the last frame showing. Pausing mid-frame for a long interval and resuming should leave the remaining time of that frame unchanged. stop followed by resume should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AnimationDrawable and steps through its frames by wall-clock time instead of letting
  * the drawable animate itself. The caller polls getNextFrame on each draw. While running, playPro
- * compares the elapsed milliseconds with the current frame's duration and then advances, loops or
- * stops. For one-shot animations it calls the OnFinishListener at the end. index and lastTime are
- * the playback state that start, init and the setters reset or overwrite.
+ * measures the time spent in the current frame and advances through as many frames as that time
+ * covers, carrying any overshoot into the next frame, so playback keeps its declared speed however
+ * often or late it is polled. Looping animations wrap without losing time; one-shot animations stop
+ * on the last frame and call the OnFinishListener. pause and resume halt and continue playback
+ * without counting the paused time. index and lastTime are the playback state that start, init and
+ * the setters reset or overwrite.
  */
 package cn.elromex.gamEngine.plus;
 
@@ -20,10 +23,16 @@
 	private int rID = 0;
 	/** 播放的时间定位 */
 	private int index = 0;
-	/** 是否运行动画的标记,一旦设置为false,只能依靠start()设置为true */
+	/** 是否运行动画的标记,一旦设置为false,只能依靠start()或resume()设置为true */
 	private boolean running = false;
-	/** 记录上一个时间,用于基于毫秒的播放 */
+	/**
+	 * Wall-clock time at which the current frame nominally began. It moves forward by exactly the
+	 * frame's duration on each advance, so overshoot carries into the next frame. 0 means the timer
+	 * is anchored on the next tick.
+	 */
 	private long lastTime = 0;
+	/** Milliseconds already spent in the current frame when paused, or -1 when not paused. */
+	private long pausedElapsed = -1;
 
 	/**
 	 * When newObject is false the drawable stays null and must be set through setAnimationDrawable
@@ -51,8 +60,8 @@
 			if (running) {
 				playPro();
 			}
-			// After a one-shot animation ends, running is false, so index stays on the last frame
-			// and that frame keeps being returned.
+			// After a one-shot animation ends, or while it is paused, running is false, so index
+			// stays where it is and that frame keeps being returned.
 			drawable = animationDrawable.getFrame(index);
 		}
 		
@@ -65,35 +74,42 @@
 	private void playPro() {
 		long newTime = System.currentTimeMillis();
 		
-		// On the first tick after start, init or a loop, the timer is rebased, so dTime is 0 and
-		// the current frame gets its full duration from now.
-		if(lastTime==0){
+		// On the first tick after start, init or setLastTime(0), the timer is anchored here, so the
+		// current frame gets its full duration from now.
+		if (lastTime == 0) {
 			lastTime = newTime;
-		}
-		
-		long dTime = newTime - lastTime;
+			return;
+		}
 		
 		/**
 		 * 自动化的播放引擎
-		 * 1、播放第一帧时,至少分2次执行
-		 * 2、不断循环不重播的情况
-		 * 3、不断循环重复播放的情况
-		 * 4、播放结束处理
+		 * 1、按实际经过的时间连续推进,一次调用可以跨过多帧
+		 * 2、每次推进只扣除该帧的时长,多出的时间计入下一帧
+		 * 3、循环播放时无缝回到第一帧,落后整圈时直接跳过
+		 * 4、一次播放在最后一帧结束后停止并通知
 		 */
 		int lastIndex = animationDrawable.getNumberOfFrames() - 1;
-		
-		// This is a strict comparison. Example with three 100 ms frames polled every 60 ms: index
-		// 1 at 120 ms, index 2 at 240 ms, and at 360 ms a looping animation goes back to 0.
-		if (dTime > animationDrawable.getDuration(index)) {
-			if (dTime >= animationDrawable.getDuration(index) && index >= 0 && index < lastIndex) {//正在播放非第一帧,必须先两次播放
-				lastTime = newTime;
+		long duration = frameDuration(index);
+		
+		// A frame is replaced once it has been shown for its full duration. Example with three
+		// 100 ms frames polled every 60 ms: index 1 at 120 ms, index 2 at 240 ms, and at 300 ms a
+		// looping animation is back on 0.
+		while (newTime - lastTime >= duration) {
+			if (index >= 0 && index < lastIndex) {//推进到下一帧
+				lastTime += duration;
 				index++;
-			} else if (!animationDrawable.isOneShot() && index >= lastIndex) {//重复播放
+			} else if (!animationDrawable.isOneShot()) {//重复播放
+				lastTime += duration;
 				index = 0;
-				// Setting lastTime to 0 rather than newTime makes the next call rebase the timer
-				// through the lastTime==0 branch.
-				lastTime = 0;
-			} else if (animationDrawable.isOneShot() && index >= lastIndex) {//一次播放
+				
+				// When polling fell behind by whole cycles, skip them at once instead of
+				// stepping through every frame of every cycle.
+				long cycle = cycleDuration();
+				long behind = newTime - lastTime;
+				if (behind >= cycle) {
+					lastTime += (behind / cycle) * cycle;
+				}
+			} else {//一次播放
 				// The listener fires once, because running is now false and getNextFrame stops
 				// calling playPro.
 				stop();
@@ -101,7 +117,9 @@
 				if (onFinishListener != null) {
 					onFinishListener.onFinish();
 				}
+				return;
 			}
+			duration = frameDuration(index);
 		}
 	}
 
@@ -115,8 +133,8 @@
 	 */
 	public AnimationDrawablePlus newAnimationDrawablePlus(Context context)
 			throws CloneNotSupportedException {
-		// Object.clone copies the fields, so index, lastTime, running and the listener carry over.
-		// The drawable is then loaded again from rID.
+		// Object.clone copies the fields, so index, lastTime, running, the paused state and the
+		// listener carry over. The drawable is then loaded again from rID.
 		AnimationDrawablePlus copy = (AnimationDrawablePlus) clone();
 
 		copy.setAnimationDrawable((AnimationDrawable) context.getResources()
@@ -136,23 +154,68 @@
 		return running;
 	}
 
+	/**
+	 * @return boolean 动画是否处于暂停状态,可以通过resume()继续播放
+	 */
+	public boolean isPaused() {
+		return pausedElapsed >= 0;
+	}
+
 	public void start() {
 		lastTime = 0;
 		index = 0;
+		pausedElapsed = -1;
 		running = true;
 	}
 
 	public void stop() {
 		running = false;
-	}
-
-	/**
-	 * Rewinds like start but leaves running unchanged, so a stopped animation stays stopped.
+		pausedElapsed = -1;
+	}
+
+	/**
+	 * Halts playback on the current frame and remembers how long that frame has already been
+	 * shown, so resume continues with the time it had left. Does nothing unless running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		// Catch up first so the paused frame is the one the clock says should be showing. A
+		// one-shot animation may finish here, in which case there is nothing left to pause.
+		if (animationDrawable.getNumberOfFrames() > 0) {
+			playPro();
+		}
+		if (running) {
+			pausedElapsed = lastTime == 0 ? 0 : System.currentTimeMillis() - lastTime;
+			running = false;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the frame and position it was paused at. The paused time
+	 * is not counted. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (pausedElapsed < 0) {
+			return;
+		}
+		lastTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = -1;
+		running = true;
+	}
+
+	/**
+	 * Rewinds like start but leaves running unchanged, so a stopped animation stays stopped and a
+	 * paused one stays paused, resuming later from the first frame with a fresh timer.
 	 */
 	public void init()
 	{
 		lastTime = 0;
 		index = 0;
+		if (pausedElapsed >= 0) {
+			pausedElapsed = 0;
+		}
 	}
 
 
@@ -178,6 +241,25 @@
 
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
+	}
+
+	/**
+	 * 单帧的播放时长,至少按1毫秒计算,避免时长为0的帧让播放循环无法前进
+	 */
+	private long frameDuration(int frame) {
+		return Math.max(1, animationDrawable.getDuration(frame));
+	}
+
+	/**
+	 * 完整播放一圈的时长
+	 */
+	private long cycleDuration() {
+		long total = 0;
+		int frameCount = animationDrawable.getNumberOfFrames();
+		for (int i = 0; i < frameCount; i++) {
+			total += frameDuration(i);
+		}
+		return total;
 	}
 
 
